A READ in the Kafka connector cannot be tuned per call. The extended poll always waits 5000 ms, and the call returns whatever a single poll delivers. A caller has no way to ask for "up to N records". Everything fetched is committed when the consumer closes, so no unread remainder is kept for the next call.

READ should accept two optional input fields:
- PollTimeout, to set how long the call waits for records.
- MaxRecords, to cap how many records come back, polling again until that many arrive or none arrive within the timeout.

Records beyond the cap must stay for a later READ. Calls that set neither field must behave exactly as today.

Today a READ subscribes a fresh consumer built from the shared Properties. It polls in 100 ms steps until a record arrives, partitions are assigned, or 60 seconds pass. If nothing has arrived by then, it makes one more poll with a fixed Duration.ofMillis(5000). Whatever that single batch holds is turned into the records array. The consumer runs with Kafka's automatic commits, because init never touches enable.auto.commit. So closing it in the finally block commits the position past every fetched record.

That gives the caller two fixed choices. The wait is always 5000 ms, which is too short for a slow producer and too long for a caller that only wants to check quickly. The batch size is whatever the broker and the client defaults hand back. A caller that wants to process, say, two messages per call cannot ask for that. Trimming the array afterwards would lose messages, since the rest were already committed.

I want both controls to be plain input fields next to Topic and ResponseFilePath, named PollTimeout and MaxRecords, because callers fill the input table by those names. When neither is present the READ must do exactly what it does now. PollTimeout then defaults to 5000. MaxRecords defaults to "no limit", meaning one extended poll at most, with the consumer built from the very same Properties object as before. The existing behaviour that callers rely on stays intact: a plain read of a record written just before, and the timestamped text under records when nothing arrives.

Both fields are read at the top of the try block, before any consumer exists, by a small helper. It returns the default for a missing or blank value and parses anything else as an int. It rejects non-numbers and values of zero or below with an IllegalArgumentException whose message names the field. That exception lands in the existing catch, which already turns e.getMessage() into {"response": message} in the stack trace column with code 500. So a bad value fails the same way a missing Topic does, and no broker is contacted. I parse as int rather than long because max.poll.records is an int setting. A value that does not fit is rejected up front instead of surfacing later as a client configuration error.

The harder part is MaxRecords and offsets. One tempting approach is to keep auto-commit and just stop appending once the list is full. But the finally block closes the consumer, and with auto-commit that commits everything fetched, including records that were dropped from the answer. Those records would be gone for the group. So when MaxRecords is set, the consumer gets a copy of the shared Properties with two overrides. The first is max.poll.records equal to MaxRecords, so a single poll never delivers more than was asked for. The second is enable.auto.commit set to false. After the JSON array is built, the call commits, for each partition, the offset after the last record it actually returned. Records fetched beyond the cap in a later poll are then delivered by the next READ in the same group.

The overrides go on a copy, not the shared field. The field's comment says entries accumulate across calls, and one READ with MaxRecords 2 must not leave every later READ capped at two with commits switched off. The deserializers are still put on the shared object as before, so the state the field carries after a READ or WRITE is unchanged. Only the per-call limits live on the copy, and I extend the field's comment to say so.

Polling with a limit works like this. The records from the join loop go into a list through a helper that stops appending once the list holds the limit; zero means unlimited. If the list is still empty, one poll with the PollTimeout duration follows, exactly as the current single extended poll. Only when MaxRecords is positive does a further loop run, and only while the list is non-empty and below the limit. Each further poll waits up to PollTimeout, and an empty poll ends the loop. Two consequences follow. A READ that finds nothing still makes exactly one extended poll, so the empty case costs what it costs today. A READ that keeps receiving records is bounded by the limit itself.

Because dropping only ever happens at the tail of the collected list, no dropped record can sit below a returned record's offset in the same partition. Records within a partition iterate in offset order, and later polls continue from there. Committing the last returned offset plus one per partition is therefore exact. The commit helper keeps one entry per TopicPartition in a HashMap, so later records simply overwrite earlier ones. It calls commitSync only when the map is non-empty. This needs TopicPartition and OffsetAndMetadata from the Kafka client library the file already uses, plus List and Map from java.util.

The commit runs before sr.setCode(RETCODEOK). If the broker refuses the commit, the exception reaches the catch and the call reports 500. It must not report a 200 for records the group would see again. In the empty-result branch nothing is committed, because nothing was returned. With MaxRecords unset, no explicit commit happens and auto-commit on close works as it does now.

Take a topic holding five fresh string records and a new group. With neither field set, both today and afterwards the READ returns whatever one poll delivers, possibly all five. All fetched records are committed on close, and the extended poll, if needed, waits up to 5000 ms. With MaxRecords "2", the consumer is capped at two records per poll. The first non-empty poll fills the list to two, so the loop does not run. The array holds two {"value": ...} entries, and the offsets committed are those after the second record. A second READ with the same group and MaxRecords "2" starts at the third record. With PollTimeout "15000" and no records, the call still answers 200 with the timestamped text, after waiting up to 15000 ms in the extended poll instead of 5000.

Some edge cases need care. MaxRecords "0", "-1" or "abc" give a 500 whose stack trace column reads, for instance, {"response":"MaxRecords must be greater than zero: 0"}. The response text stays unset, as on the WRITE and unknown-method error paths. A blank MaxRecords counts as absent, unlike a blank ResponseFilePath, which ends the READ with a 500. The join deadline of 60000 ms and the 100 ms steps are untouched. PollTimeout only governs the extended and follow-up polls, and the comment on the join loop is corrected to say the follow-up wait is PollTimeout, 5 seconds by default. The file header and the invoke Javadoc also describe the two fields, since "polls once more if needed" would otherwise no longer be the whole story.

I considered letting MaxRecords only set max.poll.records and keeping one poll. That would return fewer records than asked whenever the first batch is small, which defeats the point of "up to N". I also considered a separate time budget for the whole gathering loop. But the limit already bounds it, and a third field is not needed for the stated goal.

A test should pin these down. Write three records, then READ with MaxRecords "2" and expect exactly two entries. Then READ again with the same group and no MaxRecords, and expect the third record to come back. Also expect 500 with the field name in the stack trace column for "0" and for a non-number. A READ without either field should still pass the existing round-trip check unchanged.

@@ -3,7 +3,9 @@
  * properties, and each invoke call either consumes from or produces to topics, then packs the
  * outcome into a one-row response table. A READ call can first check that a response file path is
  * writable. It then subscribes a fresh consumer, waits for partition assignment, polls once more
- * if needed and turns record values into a JSON array. A WRITE call sends one message with a fresh
+ * if needed and turns record values into a JSON array. The optional PollTimeout and MaxRecords
+ * input fields change how long that poll waits and let a READ gather up to a set number of records
+ * over several polls, committing only the records it returns. A WRITE call sends one message with a fresh
  * producer and waits for the send to complete. The Properties object built by init is shared by
  * every later call, and setResponse reads the outMsg field set earlier in the same invoke, so init
  * must run before invoke.
@@ -25,13 +27,17 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.TopicPartition;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +84,8 @@
     /**
      * Client settings filled by init and extended by invoke with serializer and deserializer
      * classes. Entries accumulate on this one object across calls, so a READ after a WRITE still
-     * carries the serializer pair.
+     * carries the serializer pair. The per-call READ limits set through MaxRecords are applied to
+     * a copy and never stored here, so one READ's limit does not carry over to the next call.
      */
     Properties properties = new Properties();
 
@@ -124,6 +131,9 @@
     /**
      * Dispatches on the exact, case-sensitive method name READ or WRITE; any other name yields a
      * 500 response. Each branch builds its own response object and returns through setResponse.
+     * A READ also takes two optional input fields: PollTimeout, the wait in milliseconds of each
+     * poll after the join phase (5000 when absent), and MaxRecords, the most records one READ
+     * returns. Without MaxRecords a READ returns the records of a single poll, as before.
      */
     @Override
     public SPIWsCConnectorResponse invoke(String aMetodo, SPIWsCConnectorInput aDataTable) {
@@ -211,33 +221,63 @@
             properties.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
             properties.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
             try{
+                // Optional read controls. PollTimeout replaces the 5000 ms wait of the extended
+                // poll; MaxRecords caps the number of records returned and lets the call poll
+                // again until that many have arrived. Both are read before any consumer is
+                // created, so a bad value ends the call with a 500 without contacting a broker.
+                int pollTimeout = parseLimit(aDataTable.getData("PollTimeout"), "PollTimeout", 5000);
+                int maxRecords = parseLimit(aDataTable.getData("MaxRecords"), "MaxRecords", 0);
                 // Topic is split on commas without trimming, so "a,b" subscribes to a and b, while
                 // "a, b" subscribes to a and " b". A missing Topic entry raises
                 // NullPointerException, which the catch below reports as a 500.
                 ArrayList<String> topicsArray = new ArrayList<String>(Arrays.asList(aDataTable.getData("Topic").split(",")));
-                consumer = new KafkaConsumer<String, String>(properties);
+                // Without MaxRecords the consumer uses the shared settings as before and commits
+                // automatically on close. With it, a copy caps each poll at MaxRecords and turns
+                // off automatic commits, so only the offsets of the records actually returned are
+                // committed and anything fetched beyond the cap is delivered by a later READ.
+                Properties readProperties = properties;
+                if (maxRecords > 0) {
+                    readProperties = new Properties();
+                    readProperties.putAll(properties);
+                    readProperties.put("max.poll.records", String.valueOf(maxRecords));
+                    readProperties.put("enable.auto.commit", "false");
+                }
+                consumer = new KafkaConsumer<String, String>(readProperties);
                 consumer.subscribe(topicsArray);
-                Duration timeout = Duration.ofMillis(5000);
+                Duration timeout = Duration.ofMillis(pollTimeout);
                 // joining the group can take longer than the timeout, which counts from the assignment on
                 long joinDeadline = System.currentTimeMillis() + 60000;
                 ConsumerRecords<String, String> records = ConsumerRecords.empty();
                 // Polls in 100 ms steps until a record arrives, partitions are assigned, or 60
                 // seconds pass. Example: if assignment appears during the third poll, the loop
-                // stops after about 300 ms. With no records yet, the poll below then waits up to a
-                // further 5 seconds.
+                // stops after about 300 ms. With no records yet, the poll below then waits up to
+                // PollTimeout, a further 5 seconds unless the input sets it.
                 while (records.isEmpty() && consumer.assignment().isEmpty() && System.currentTimeMillis() < joinDeadline) {
                     records = consumer.poll(Duration.ofMillis(100));
                 }
-                // At most one extended poll is made, so a READ returns records from a single poll
-                // only.
-                if (records.isEmpty()) {
-                    records = consumer.poll(timeout);
+                List<ConsumerRecord<String, String>> collected = new ArrayList<ConsumerRecord<String, String>>();
+                addRecords(collected, records, maxRecords);
+                // At most one extended poll is made while nothing has arrived, so an empty READ
+                // costs the same with or without MaxRecords.
+                if (collected.isEmpty()) {
+                    addRecords(collected, consumer.poll(timeout), maxRecords);
+                }
+                // Without MaxRecords a READ returns records from a single poll only. With it,
+                // polling goes on while records keep arriving and fewer than MaxRecords have been
+                // collected; a poll that returns nothing within PollTimeout ends the loop.
+                while (maxRecords > 0 && !collected.isEmpty() && collected.size() < maxRecords) {
+                    ConsumerRecords<String, String> more = consumer.poll(timeout);
+                    if (more.isEmpty()) {
+                        break;
+                    }
+                    addRecords(collected, more, maxRecords);
                 }
                 JSONArray jsonRecords = new JSONArray();
                 JSONObject jsonResponse = new JSONObject();
                 // An empty result is still a 200. The records key then holds a timestamped text
-                // string instead of an array, so callers must check its type.
-                if(records.isEmpty() == true){
+                // string instead of an array, so callers must check its type. Nothing is
+                // committed in this case.
+                if(collected.isEmpty() == true){
                     String text =  Calendar.getInstance().getTime().toString() + " - " + "Poll timeout reached, no records found!"; 
                     jsonResponse.put("records", text);
                     sr.setCode(RETCODEOK);
@@ -249,7 +289,7 @@
                 }
                 else{
                     
-                    for (ConsumerRecord<String, String> record : records) {
+                    for (ConsumerRecord<String, String> record : collected) {
                         JSONObject jsonRecord = new JSONObject();
                         System.out.println(record.value());
                         // Values that parse as a JSON object are nested as objects; anything else,
@@ -269,6 +309,13 @@
                     }
 
                     jsonResponse.put("records", jsonRecords);
+
+                    // With MaxRecords automatic commits are off, so the returned records are
+                    // committed here, before the 200 is set; a failed commit ends the call in the
+                    // catch below with a 500.
+                    if (maxRecords > 0) {
+                        commitReturned(consumer, collected);
+                    }
 
                     sr.setCode(RETCODEOK);
                     sr.setText(jsonResponse.toString());
@@ -412,6 +459,56 @@
     }
 
     /**
+     * Reads an optional positive whole-number input field. A missing or blank field gives the
+     * default; anything else that is not a whole number above zero raises
+     * IllegalArgumentException naming the field, which invoke reports as a 500.
+     */
+    private int parseLimit(String value, String name, int defaultValue) {
+        if (value == null || value.trim().length() <= 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends the records of one poll to the collected list in iteration order. A positive limit
+     * stops the append once the list holds that many records; zero means no limit. Records left
+     * out are always at the tail, so none of them precedes a kept record of the same partition.
+     */
+    private void addRecords(List<ConsumerRecord<String, String>> collected, ConsumerRecords<String, String> records, int limit) {
+        for (ConsumerRecord<String, String> record : records) {
+            if (limit > 0 && collected.size() >= limit) {
+                return;
+            }
+            collected.add(record);
+        }
+    }
+
+    /**
+     * Commits, for each partition, the offset after the last returned record, so a later READ in
+     * the same group starts with the first record that was fetched but not returned.
+     */
+    private void commitReturned(KafkaConsumer<String, String> consumer, List<ConsumerRecord<String, String>> returned) {
+        Map<TopicPartition, OffsetAndMetadata> offsets = new HashMap<TopicPartition, OffsetAndMetadata>();
+        for (ConsumerRecord<String, String> record : returned) {
+            // Later records of a partition replace earlier ones, leaving the highest offset.
+            offsets.put(new TopicPartition(record.topic(), record.partition()), new OffsetAndMetadata(record.offset() + 1));
+        }
+        if (!offsets.isEmpty()) {
+            consumer.commitSync(offsets);
+        }
+    }
+
+    /**
      * Manual round trip against a broker: writes the sample message to TestTopic, then reads it
      * back with the same instance. The server list can be overridden with the SERVERS system
      * property.
